The play button on the currently airing program row depends on the server time delta, which the row holder receives once at construction. Only a zero delta shows the button; any other value hides it. If the delta changes later, for example once the clock difference to the server has been settled, an existing row cannot take the new value. It keeps its hidden or visible button until the list rebuilds its holders. The adapter should be able to hand an existing row a new delta and see the play button updated for the program already shown.

Today the holder stores `serverDelta` in its constructor and reads it only inside `setup`. When `playVideo` exists and the delta is not zero, the button is set to `View.GONE`. Otherwise one of four branches picks an icon and a click action: free broadcast, paid broadcast, blocked broadcast, or the disabled icon. Nothing outside the constructor writes the field. A holder made with a nonzero delta keeps its play button hidden for its whole life, whatever happens to the delta afterwards. The adapter probably passes the delta it knows when it creates the holder, so a late correction reaches only holders created after it.

What I want is a public way to change the delta on a living holder, with the play button following at once. The question is how much of the row to refresh when that happens. The simplest choice would be for the setter to call `setup` again on the last entry. But `setup` first calls `super.setup(entry)`, which rebinds the shared fields of the parent. A delta change has nothing to do with those fields, so that would redo work and could disturb anything the parent does on bind. Only the play button depends on the delta, so only the play button should be re-picked.

For that, the play-button logic moves out of `setup` into a private method, `bindPlayVideo`, which takes a `CurrentProgramEntry`. `setup` keeps its progress bar work, remembers the entry, and calls the new method. The block keeps its current indentation because it already sits at method-body depth. Its closing braces, which today end `setup`, now end `bindPlayVideo`. The branch order, the icons and the four listeners stay exactly as they are. The lambdas now capture the method parameter instead of the local in `setup`, which is equally final.

To re-pick on a delta change, the holder has to remember what it last bound, so a new field `boundEntry` holds the entry from the last `setup` call. It is null until the first bind. A recycled holder overwrites it on every `setup`, so it always points at the program the row actually shows.

The setter `setServerDelta` compares the new value with the stored one and returns early when they match. That way an adapter that pushes the same delta to every visible row on each sync does no needless icon and listener churn. When the value differs, it stores it and, if `boundEntry` is not null, calls `bindPlayVideo`. Before the first bind it only stores the value, and the first `setup` applies it as it does today. I also add `getServerDelta` so the adapter can check which value a holder uses. When the layout has no play view, `bindPlayVideo` keeps the existing null check and does nothing.

Take a holder built with a delta of 5000 and bound to a program whose `hasFreeBroadcast()` is true. Under the present lines the button is `GONE`, and there is no way to change that short of a new holder. Under the new lines, `setServerDelta(0)` runs the free branch. The icon becomes `ResUtils.getPlayIconDependsOnBlock(false, false)`, the button becomes visible, and a click calls `onPlayVideoListener` with the program's broadcast data. A second `setServerDelta(0)` returns at once.

Going the other way, a holder built with delta 0 and bound to a blocked program shows the blocked icon and calls `onBuyChannelListener` on click. `setServerDelta(300)` hides the button. The old listener stays attached, as it does today whenever the delta hides the button in `setup`, but a gone view receives no clicks. Setting 0 again re-runs the branches and assigns a fresh listener.

The comments have to follow. The field comment on `serverDelta` says a nonzero value hides the button "in setup". That is no longer the only place, so it should say the value is read on every setup and on every change through the setter. The class header describes the constructor and `setup` as the whole lifecycle, so it gets one sentence on replacing the delta later.

Callers stay compatible. The constructor signature and `setup` are unchanged, and the public `progressBar` field is untouched. The progress bar is not refreshed by the setter, because `completed` does not depend on the delta.

A test should pin down a few things. Binding with a nonzero delta and then setting zero makes the button visible with the icon of the entry's branch. Setting a nonzero delta afterwards hides it again. Setting the same value twice does not re-assign the click listener. Calling the setter before any `setup` changes nothing visible, and the stored value still governs the first bind. A holder whose layout lacks the play view must accept any delta without failing.

@@ -3,7 +3,8 @@
  * entry's completed value, plus an optional play button whose icon and click action depend on how
  * the program can be watched. The constructor looks up both views and keeps four callbacks and a
  * server time delta. Each setup call lets the parent bind the shared fields, then picks the play
- * button's state.
+ * button's state. The delta can be replaced later through setServerDelta, which re-picks the play
+ * button's state for the entry bound last without binding the rest of the row again.
  */
 package com.galvadex.telefm.ui.channel.schedule.list;
 
@@ -31,9 +32,16 @@
 	private OnClickForDisabledVideo onClickForDisabledVideo;
 
 	/**
-	 * Only a zero value enables the play button; any other value hides it in setup.
+	 * Only a zero value enables the play button; any other value hides it. Read on every setup
+	 * call and on every change through setServerDelta.
 	 */
 	private long serverDelta;
+
+	/**
+	 * The entry passed to the last setup call, or null before the first one. Kept so that a
+	 * change of the server delta can refresh the play button without a full rebind.
+	 */
+	private CurrentProgramEntry boundEntry;
 
 	public CurrentProgramViewHolder(View itemView,
 									OnChildClickListener onProgramClick,
@@ -71,6 +79,15 @@
 		// Set again on every bind so a reused row always shows its bar.
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(currentProgramEntry.completed);
+		boundEntry = currentProgramEntry;
+		bindPlayVideo(currentProgramEntry);
+	}
+
+	/**
+	 * Picks the play button's icon, visibility and click action for the given entry from the
+	 * current server delta. Does nothing when the layout has no play view.
+	 */
+	private void bindPlayVideo(final CurrentProgramEntry currentProgramEntry) {
         if(playVideo != null) {
 			if (serverDelta != 0) {
 				playVideo.setVisibility(View.GONE);
@@ -122,4 +139,26 @@
         }
 	}
 
+	/**
+	 * Returns the server time delta that currently decides whether the play button is shown.
+	 */
+	public long getServerDelta() {
+		return serverDelta;
+	}
+
+	/**
+	 * Replaces the server time delta. When the value differs from the current one and an entry is
+	 * already bound, the play button is picked again for that entry: a zero value brings back the
+	 * icon and action of the bound program, any other value hides the button.
+	 */
+	public void setServerDelta(long serverDelta) {
+		if (this.serverDelta == serverDelta) {
+			return;
+		}
+		this.serverDelta = serverDelta;
+		if (boundEntry != null) {
+			bindPlayVideo(boundEntry);
+		}
+	}
+
 }
